While a zone is being read, any element nested inside one of its values damages the result. The text of zone_id, zone_name or image_url that comes before a nested tag is silently lost. A nested tag that shares a name with a zone field is treated as if it were that field. The zone then ends up with a truncated or wrong value and nothing signals it. Each of these three values should contain its complete text, including text inside nested elements, and elements within a value should have no other effect on the zone.

The fault is in how this handler decides where a value begins. Today startElement sets text to the empty string for every start tag, whatever the element is. That is right between siblings, because text from one field must not leak into the next. It is wrong as soon as a tag opens inside a value, because the handler is then still halfway through collecting that value. The comment in endZoneId even admits it: a nested element inside zone_id would have reset the text.

Take a zone_id element written as HK<sub>01</sub>A. The start tag of zone_id empties text and HK is collected. Then the sub start tag empties it again, and only 01 and A follow. When zone_id ends, setZoneId receives 01A. The value looks plausible, which makes it worse than a failure: a wrong identifier goes into the zone without any exception. With the new lines the sub tag is only counted, text keeps growing, and setZoneId receives HK01A.

There is a second side to the same problem. endElement starts by comparing qName with zone_id and has no notion of where that element sits. Suppose image_url contains map.png<zone_id>7</zone_id>. At present the inner end tag runs endZoneId, so the zone's identifier becomes 7 even though that element is just content of the URL. Under the new lines the inner pair only raises and lowers a counter. The identifier stays as it was, and the 7 counts as part of the image_url text.

The smallest remedy would be to clear text only when one of the three value elements starts. That rescues the first example but not the second, since a nested zone_id would still clear the text and still overwrite the identifier. I could also count depth from the zone element itself and accept fields only as direct children. That goes too far, because a document that wraps zone_id in some grouping element is read today, and I have no reason to break it. So I track only whether a value is being read and how many elements are open inside it.

That gives two pieces of state. readingValue becomes true when zone_id, zone_name or image_url starts outside any other value, and nestedDepth counts what opens after that. While a value is being read, startElement increments the count and returns before it touches text. endElement decrements and returns while the count is above zero. The first end tag that arrives at zero belongs to the value itself, because XML is well formed, so readingValue is cleared there and the usual branch runs. A counter is needed rather than a flag, since nested elements can themselves contain elements, possibly with the same name as the value.

One consequence deserves stating: a group element placed inside one of the three values is no longer treated as a group of the zone, and only its text counts. The group handler adds its group to the zone it gets from this handler, so such a group probably ends up in the zone today. I think that is an accident of ignoring position, and it follows from wanting nested elements to have no other effect. Groups outside values are unaffected by the counter, because readingValue is false when they start and they never raise it.

Elements outside a value still clear text exactly as before, and unknown ones leave readingValue false. A value with no nested element follows the same path as now, so ordinary documents should give the same zones. The comments on text, in endZoneId and above the reset all describe the old behaviour, so they have to change too.

A test should pin down both examples, with a nested tag in the middle of a value and a nested tag named like a field. It should also cover two levels of nesting, the same name nested in itself, and a plain field directly after a value with nested content, which shows that the count returns to zero. A zone_id inside an unknown wrapper element should still be picked up, which guards against making the rule stricter than intended.

@@ -16,10 +16,20 @@
 public class CategoryListStructureZoneHandler extends DefaultHandler 
 {
 	/**
-	 * Collects character content of the current leaf element; reset to empty at every start tag,
-	 * so only the text after the last start tag is kept.
+	 * Collects character content of the value element being read, including the text of any
+	 * elements nested inside it; a start tag nested inside a value does not reset it.
 	 */
 	private String text;
+	/**
+	 * True from the start tag of a zone_id, zone_name or image_url element until its matching
+	 * end tag.
+	 */
+	private boolean readingValue = false;
+	/**
+	 * Number of elements currently open inside the value element being read. Always zero while
+	 * readingValue is false.
+	 */
+	private int nestedDepth = 0;
 	/**
 	 * Shared with the parent handlers: each handler pushes the child's name before handing over,
 	 * and the child pops it when its own element ends.
@@ -74,8 +84,8 @@
 	  endZoneId()
 		throws SAXException 
 	{
-		// Uses the text gathered since the last start tag; a nested element inside zone_id would
-		// have reset it.
+		// Uses all text gathered since the zone_id start tag, including the text of elements
+		// nested inside it.
 		zoneObject.setZoneId(this.getText());
 	}
 
@@ -145,9 +155,19 @@
 	public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes )
 		throws SAXException 
 	{
-		// Cleared for every start tag, so text from an earlier sibling never leaks into the next
-		// value.
+		if ( readingValue ) 
+		{
+			// An element inside a value only contributes its text, whatever its name is. It is
+			// counted so that its end tag can be told apart from the end tag of the value.
+			nestedDepth++;
+			return;
+		} //if
+		// Cleared for every start tag outside a value, so text from an earlier sibling never
+		// leaks into the next value.
 		text = "";
+		readingValue = qName.equals("zone_id") 
+			|| qName.equals("zone_name") 
+			|| qName.equals("image_url");
 		if ( qName.equals("zone_id") ) 
 		{
 			this.startZoneId(attributes);
@@ -183,6 +203,15 @@
 	public void endElement( java.lang.String uri, java.lang.String localName, java.lang.String qName )
 		throws SAXException 
 	{
+		if ( nestedDepth > 0 ) 
+		{
+			// Closes an element nested inside a value; the value itself is still open.
+			nestedDepth--;
+			return;
+		} //if
+		// With nothing nested left open, an end tag seen while reading a value is the end tag of
+		// that value.
+		readingValue = false;
 		if ( qName.equals("zone_id") ) 
 		{
 			this.endZoneId();
